Tapping an exhibitor row always casts the context to the main activity and stacks the detail fragment over that activity's frame. So the list cannot be reused in another host, or made to open details differently, without crashing. Hosts should be able to handle the tap themselves, and the current behaviour should stay the default.

Each row's click handler does three things. It hides the keyboard, reports an "Open Exhibitor" event, and then casts `context` to `MainAppActivity` to add a `DetailExhibitorFragment` into `R.id.frame` with a back-stack entry. The comment above the handler already warns that the context must be a `MainAppActivity`. That hard-wiring is the gap. Any other host gets a ClassCastException on the first tap. A host that wants to show the detail differently, for example in a second pane or with `replace`, has no way to step in.

The fragment that builds this adapter passes `getActivity()` and is probably always inside the main activity, so its behaviour must not change. I am adding an optional per-adapter callback with a setter, declared as a small nested interface so it stays next to the only code that fires it. When the callback is set, the click handler hands the tapped `Exhibitor` to it and returns before the fragment transaction. When it is not set, the existing transaction runs exactly as now. I considered a second constructor that takes the listener. But the existing two-argument constructor is what callers use, and a setter leaves it untouched while also letting a host change or clear the handler later.

Keyboard hiding and the analytics report stay ahead of the branch, so every tap is still reported whoever handles it. The listener is read at click time, not when the row is built, so setting it after the list is shown still takes effect. Passing `null` to the setter brings back the default. The comment about the required context type has to be narrowed to say it applies only when no callback is set. A test should check two things: with no listener, a tap still adds the detail fragment under the `KEY_EXHIBITOR_DETAIL` tag; with a listener, the listener gets the same `Exhibitor` instance and no transaction is committed.

For example, in a host activity that is not `MainAppActivity`, tapping the row for a company with room "Hall B" currently throws a ClassCastException after the event is reported. With a listener set, that same tap reports the event and then calls the listener with that exhibitor. Inside the main activity with no listener, the tap still pushes the detail screen onto the back stack.

@@ -26,6 +26,17 @@
     private List<Exhibitor> exhibitorList = new ArrayList<>();
     private LayoutInflater inflater;
     Context context;
+    private OnExhibitorClickListener clickListener;
+
+    /** Receives taps on exhibitor rows in place of the default detail screen. */
+    public interface OnExhibitorClickListener {
+        void onExhibitorClick(Exhibitor exhibitor);
+    }
+
+    /** Sets who handles row taps; null restores the default detail screen. */
+    public void setOnExhibitorClickListener(OnExhibitorClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public ExhibitorAdapter(Context context, List<Exhibitor> exhibitors) {
         super(context, R.layout.exhibitor_lv, exhibitors);
@@ -48,12 +59,17 @@
         } else {
             locationTv.setVisibility(View.GONE);
         }
-        // The context must be a MainAppActivity, since the click casts it to reach its fragment
+        // A set click listener receives the tapped exhibitor instead of the default below. Without
+        // one, the context must be a MainAppActivity, since the click casts it to reach its fragment
         // manager. The detail fragment is added over the current content of R.id.frame rather than
         // replacing it, and the back-stack entry makes Back remove it again.
         view.setOnClickListener((v) -> {
             Utils.hideKeyboard(view);
             Utils.reportEvent(context, "Open Exhibitor", e.getCompany());
+            if (clickListener != null) {
+                clickListener.onExhibitorClick(e);
+                return;
+            }
             ((MainAppActivity)context).getSupportFragmentManager().beginTransaction()
                 .add(R.id.frame, DetailExhibitorFragment.newInstance(e),
                 context.getResources().getString(R.string.KEY_EXHIBITOR_DETAIL))
